The home screen draws only once both the top data and the emergency notices have arrived. If the notice request fails, top content that loaded fine never reaches the list, and if the top request fails, nothing reacts to it and the loading spinner can keep turning. A side request should not be able to hold back the whole page. We want the page to appear without fresh notices when they cannot be fetched, and loading to end when the top data cannot be fetched, leaving the current list in place. My-home failures should behave as they do now.

The drawing decision sits at the end of onRequestFinish and reads `responseFlg1 && responseFlg3`. Flag 1 stands for top data and flag 3 for emergency notices, and each is meant to say that an answer came in. The error callbacks, onRequestError and onRequestErrorAndSessionExpire, react only to a MyHomeDataGetRequest. A failed notice request therefore leaves flag 3 false for the rest of the round, and the condition cannot become true unless a notice answer from some other round arrives.

Take a round where top succeeds, my-home succeeds and notices fail. Under the present lines flags 1 and 2 end up true and flag 3 stays false, so refreshData is never called for that round and the merged top data sits in `data` without being shown. With the new lines the notice failure sets errorFlg3, and `responseFlg1 && (responseFlg3 || errorFlg3)` holds as soon as top is in. The order does not matter: if top came first, the failure itself triggers the draw, because the error path runs the same check.

Now take a round where top fails and notices succeed. At present the failure is ignored, the condition stays false, and this check never stops the spinner. With the new lines errorFlg1 is true and responseFlg1 is false, so the check turns the spinner off and nothing else. Because the check runs after every response as well, a my-home or notice answer that switches the spinner back on has it switched off again in the same call.

The shortest fix would be to set responseFlg3 in the error callback and pretend the notices had arrived. I don't want that, because the flag would then mean two things and the round would be considered complete. Separate failure flags let the check tell "answered" from "gave up", and that difference matters when rounds overlap. resetRequestFlg clears the new flags along with the old ones, so every place that starts a clean round gets this without further work.

Overlap is the subtle case. Nothing ties a response to the round that asked for it, so a late notice failure from an older round can land after the flags were cleared for a newer one. If top and my-home of the newer round then arrive and the flags were cleared at that point, the newer round's notices would set flag 3 alone and would not be drawn. That would be a poor outcome for emergency notices in particular. So I reset only on `responseFlg2 && responseFlg3`, and after a notice failure the flags stay up, so a real notice answer still draws.

The price is an extra draw. With the flags kept, the read-history answer that follows my-home finds the condition still true and pushes the same data once more. It happens only in rounds where notices failed, and I prefer it to a lost notice. When all three answers arrive, the reset happens exactly where it does today and the arrival-order example above the check stays true.

When notices fail I leave the emergency list in `data` untouched, so whatever an earlier round stored remains. Clearing it could hide a notice that still applies just because one request went wrong. On a very first load the list has not been filled by any response, so the adapter receives a HomeData without one. The adapter probably copes, but that still has to be checked before this goes out.

For a top failure I considered drawing my-home and notices on their own and decided against it. The page is built around the top content, and on a first load there would be little else to show. Leaving the list as it is and ending the loading state is the calmer result, and the user can pull to refresh again. If an overlapping round has already delivered top data, responseFlg1 is true and the error branch does not apply.

The two error callbacks have identical bodies, so I route both through handleRequestError instead of writing the new handling twice. The my-home branch keeps its log line and its field reset and returns before the check, so that failure still causes no redraw by itself. Failures of any other request are ignored as they are now. Since the check touches the refresh view and may draw, the error path asks isAdded first, and a failure that arrives after detaching only records its flag.

Tests should pin down a notice failure before and after top arrives, each ending in a draw with the spinner off. They should also cover a top failure followed by a notice answer, which must end with the spinner off and no draw, and a late notice answer after failure, top and my-home, which must draw again. A round where all three succeed should still clear its flags, and a my-home failure should still only clear its fields.

@@ -2,8 +2,9 @@
  * Shows a home screen list in a RecyclerView, fed by one shared HomeData object that three
  * parallel requests fill. requestHomeData clears three response flags and the my-home fields, then
  * sends the top, my-home and notice requests together. onRequestFinish merges each response into
- * data, sets that response's flag, and pushes data to the adapter as soon as the top and notice
- * flags are both set, whether or not my-home has arrived. A my-home response also starts a
+ * data, sets that response's flag, and pushes data to the adapter as soon as top has arrived and
+ * notice has arrived or failed, whether or not my-home has arrived. If top fails, only the spinner
+ * is stopped and the list stays as it is. A my-home response also starts a
  * read-history request, whose result is broadcast to the activity. Each push to the adapter may
  * then show a tutorial dialog, at most once per configured start date, tracked in preferences.
  */
@@ -200,10 +201,16 @@
     protected boolean responseFlg1 = false;
     protected boolean responseFlg2 = false;
     protected boolean responseFlg3 = false;
+    /**
+     * Failure flags, numbered and reset like the completion flags: 1 is top data, 3 is emergency
+     * notices. My-home needs none, since drawing never waits for it.
+     */
+    protected boolean errorFlg1 = false;
+    protected boolean errorFlg3 = false;
 
     /**
      * Pushes the merged data to the adapter if one exists, stops the spinner, then checks the
-     * tutorial; called once or twice per round by onRequestFinish.
+     * tutorial; called by checkRequestFinish whenever the round can be drawn.
      */
     public void refreshData(HomeData data) {
         if (adapter != null) {
@@ -252,7 +259,8 @@
             this.data.setSections(response.getSections());
             this.data.setServices(response.getServices());
             responseFlg1 = true;
-            // Keeps the spinner on; it is turned off by refreshData or by the read-history branch.
+            // Keeps the spinner on; it is turned off by refreshData, by the read-history branch or,
+            // when top data has failed, by checkRequestFinish.
             getRefreshView().setRefreshing(true);
 
         } else if (responseBase instanceof MyHomeDataGetResponse) {
@@ -304,12 +312,23 @@
         // three, the flags are reset, and the page is drawn again. With arrival order my-home,
         // top, notice, the page is drawn once. The later read-history response finds the flags
         // cleared and causes no redraw.
-        if (responseFlg1 && responseFlg3) {
-            if (responseFlg2) {
+        checkRequestFinish();
+    }
+
+    /**
+     * Draws once top data is in and the notice request has answered or failed. After a notice
+     * failure the flags are kept, so a notice answer from an overlapping round is still drawn.
+     */
+    private void checkRequestFinish() {
+        if (responseFlg1 && (responseFlg3 || errorFlg3)) {
+            if (responseFlg2 && responseFlg3) {
                 resetRequestFlg();
             }
-            // TOP情報と緊急告知が揃い次第、データをリフレッシュ
+            // TOP情報が揃い、緊急告知が取得済みまたは失敗なら、データをリフレッシュ
             refreshData(data);
+        } else if (errorFlg1 && !responseFlg1) {
+            // TOP情報が取得できない場合、ローディング表示のみ終了
+            getRefreshView().setRefreshing(false);
         }
     }
 
@@ -328,23 +347,37 @@
         responseFlg1 = false;
         responseFlg2 = false;
         responseFlg3 = false;
+        errorFlg1 = false;
+        errorFlg3 = false;
     }
 
     @Override
     public void onRequestError(DataRequest requestBase) {
-        // Only my-home failures are handled, by clearing its fields; flag 2 is not set here, so
-        // the redraw relies on top and notice alone.
+        handleRequestError(requestBase);
+    }
+
+    @Override
+    public void onRequestErrorAndSessionExpire(DataRequest requestBase) {
+        handleRequestError(requestBase);
+    }
+
+    private void handleRequestError(DataRequest requestBase) {
+        // A my-home failure only clears its fields; flag 2 is not set here, so the redraw relies
+        // on top and notice alone.
         if (requestBase instanceof MyHomeDataGetRequest) {
             DebugLog.d("MyHomeDataGetRequest", "MyHomeDataGetRequest: 504 Gateway Time-out");
             resetMyHomeData();
-        }
-    }
-
-    @Override
-    public void onRequestErrorAndSessionExpire(DataRequest requestBase) {
-        if (requestBase instanceof MyHomeDataGetRequest) {
-            DebugLog.d("MyHomeDataGetRequest", "MyHomeDataGetRequest: 504 Gateway Time-out");
-            resetMyHomeData();
+            return;
+        } else if (requestBase instanceof HomeDataGetRequest) {
+            errorFlg1 = true;
+        } else if (requestBase instanceof NoticeDataGetRequest) {
+            errorFlg3 = true;
+        } else {
+            return;
+        }
+        // The check uses the refresh view and the activity, so it is skipped after detaching.
+        if (isAdded()) {
+            checkRequestFinish();
         }
     }
 
